For a source of the supported target type, fromSuggestion accepts any UTF-16 offset it is given. A negative offset comes back as a range starting before the text. An offset so large that adding the text length overflows an int comes back as a range whose end is far below its start. Neither describes a place in a text, yet both look like ordinary results. Such sources should be treated like unsupported target types: a warning that reports the offset, and the range (0, 0). Every offset that fits must keep giving the range it gives today.

For ordinal 2 the method builds its result directly from the source: the start is the offset, and the end is the offset plus the length of the text. Nothing looks at the offset in between. It is an Integer, so it can hold a negative value, and the addition is plain int arithmetic, so it can wrap. Either way the method hands back a range that cannot exist in any text, and it does so silently.

With offset -1 and text "teh" the present lines give start -1 and end 2. With offset 2147483645 and the same text the start is 2147483645, while the sum passes the largest int and becomes -2147483648, so the end lies below the start. I want both to give (0, 0) together with a warning. The documented example, offset 5 and "teh", has to stay at start 5 and end 8.

The method already has an answer for a source it cannot use. The comment at the top says that any target type other than ordinal 2 logs a warning and yields (0, 0). An offset that cannot form a range is the same situation seen from another side: the source is there, but no usable position follows from it. Reusing that answer gives callers no new kind of result to learn, and the warning leaves a trace of the offending value. Throwing would be a harsher break, because code that gets a range back today would suddenly have to deal with an exception.

I also consider clamping, so that -1 becomes 0 and an overflowing end becomes the largest int. I reject it because it invents a position. For -1 and "teh" it would give either 0 to 2 or 0 to 3, and neither is known to cover the word. A caller that goes on to replace or highlight that span would probably touch the wrong characters. An empty range at least claims no characters.

Another place for the check would be the constructor, but that is public and takes a start and an end directly. Tightening it could alter what other code gets when it builds a range by hand, and that is a wider decision than this problem needs. The faulty values arise where the offset and the length are combined, so I put the check there, in a small private method that takes both numbers. The ordinal 2 branch then only reads the two values and passes them on.

The overflow test must not overflow itself. Comparing the offset with Integer.MAX_VALUE minus the length is safe, because a string length is never negative. For "teh" the limit is 2147483644: that offset still passes and ends exactly at the largest int, while 2147483645 is refused. Offset 0 is valid and must not be caught by the negative check. Empty text remains valid too, giving a range whose start and end are the same, even when the offset is the largest int.

The reads themselves stay as they are. The offset and the text are still fetched with get, offset first, so an opportunity that lacks one of them behaves as it does now; the comment in the method already says that it must carry them. The offset is read once instead of twice, which also means that the start and the end rest on the same value. The comment at the top and the one inside the method both describe the ordinal 2 case as unconditional, so both need to mention the refused offsets.

A test should pin both sides of each boundary with the text "teh": -1 gives (0, 0) and 0 gives (0, 3); 2147483644 gives an end of 2147483647 and 2147483645 gives (0, 0). The ordinary case of offset 5 belongs beside them, along with empty text at some positive offset, to show that valid sources are untouched. If the logger can be observed in tests, it is worth checking that a refused offset produces a warning containing that offset and that an accepted one produces none.

@@ -1,8 +1,9 @@
 /*
  * Holds a start and end position with value equality, created from an opportunity's source by
  * fromSuggestion. fromSuggestion switches on the ordinal of the source's target type: ordinal 2
- * spans from the UTF-16 offset to that offset plus the text length, and any other type logs a
- * warning and yields (0, 0).
+ * spans from the UTF-16 offset to that offset plus the text length, provided the offset is not
+ * negative and the end still fits in an int. An offset that fails this, like any other target
+ * type, logs a warning and yields (0, 0).
  */
 package unnamed;
 
@@ -23,16 +24,15 @@
     public static SuggestionRange fromSuggestion(OpportunityNode opportunity) {
         // The source and its target type, offset and text are all read with get, so the
         // opportunity must carry them. For ordinal 2, offset 5 and text "teh" give start 5 and end
-        // 8.
+        // 8, while offset -1 cannot be a position in a text and gives (0, 0).
         Object node =
                 opportunity.source.get();
         switch (((TargetType) ((OpportunitySource) node).targetType.get())
                 .ordinal()) {
             case 2:
-                return new SuggestionRange(
-                        (Integer) ((OpportunitySource) node).utf16Offset.get(),
-                        (Integer) ((OpportunitySource) node).utf16Offset.get()
-                                + ((String) ((OpportunitySource) node).text.get()).length());
+                int offset = (Integer) ((OpportunitySource) node).utf16Offset.get();
+                int length = ((String) ((OpportunitySource) node).text.get()).length();
+                return fromOffsetAndLength(offset, length);
             default:
                 LOGGER.atWarning()
                         .log(
@@ -40,6 +40,24 @@
                                 (((OpportunitySource) node).targetType.get()));
                 return new SuggestionRange(0, 0);
         }
+    }
+
+    /**
+     * Returns the range that starts at offset and covers length UTF-16 units. If the offset is
+     * negative, or the end would not fit in an int, logs a warning and returns (0, 0).
+     */
+    private static SuggestionRange fromOffsetAndLength(int offset, int length) {
+        // Compared by subtraction, since offset + length is the sum that may overflow. The length
+        // of a string is never negative, so the subtraction itself is safe.
+        boolean endOverflows = offset > Integer.MAX_VALUE - length;
+        if (offset < 0 || endOverflows) {
+            LOGGER.atWarning()
+                    .log(
+                            "Source offset does not give a valid range: %s",
+                            Integer.valueOf(offset));
+            return new SuggestionRange(0, 0);
+        }
+        return new SuggestionRange(offset, offset + length);
     }
 
     @Override
